The category header labels get their inner horizontal padding as a raw pixel count, while every other size in the view (row height, gaps between cells, row spacing) is converted from dp. On dense screens the text therefore almost touches the label background's edges, and on low-density screens the proportions differ again. The padding is also set only once when a cell is created, so rebinding a cell with its label background can probably replace it with whatever padding that drawable carries. The labels should keep the same density-independent side padding on every screen and across every rebind.

The view builds a 3-by-3 grid of TextView cells. Its sizes come from two dp constants: HEIGHT_DP for the row height, MARGIN_DP for the gap pushed in front of the second and third cells, and half of MARGIN_DP for the top margin of each row. init converts both to pixels with DensityUtils.dp2px before the superclass builds the rows, so the grid's outer geometry scales with screen density.

The one size that escapes this is the cell padding. createCell calls title.setPadding(10, 0, 10, 0), and View.setPadding takes pixels. Nothing converts those tens. So the left and right padding inside each label is a fixed 10 pixels, whatever the density, while the 20dp gap next to it grows with density. The mismatch is in the code itself: two neighbouring measurements of the same cell use different units.

To put numbers on it: on a screen with density 1.0, dp2px(20) gives 20 pixels of gap and the padding is 10 pixels, so the padding is half the gap, which looks like the intent. On a screen with density 3.0, dp2px(20) probably gives 60 pixels of gap, but the padding stays at 10 pixels, which is about 3.3dp. The label text, which is bold, single-line and ellipsized at the end, then runs almost to the edge of the discover_category_header_text_bg background before it is cut off. The ratio of padding to gap has dropped from one half to one sixth.

There is a second, quieter problem in the same place. bindText calls textView.setBackgroundResource on every bind, and the comment there explains why: CategoryView.bindCells replaces an empty cell's background with white, so a later bind with data has to put the label background back. On Android, setting a background drawable that reports its own padding overwrites the view's padding with the drawable's. Whether the label background declares padding still has to be checked, but if it does, the padding set once in createCell is gone after the first bind, and the cell's inner spacing then depends on the drawable rather than on this view. A white ColorDrawable reports no padding, so empty cells keep whatever they last had. Either way the padding this view asks for is only guaranteed until the first bind.

So the wanted behaviour is: every cell has the same density-independent horizontal padding, both when it is created and after each bind that swaps its background. I keep the present value, 10, but read it as dp, which gives the same 10 pixels on a density 1.0 screen, where the original number was most likely chosen, and scales it everywhere else.

The fix follows the pattern the class already uses. A new constant beside MARGIN_DP and HEIGHT_DP holds the padding in dp, a new private field holds it in pixels, and init computes it with the same DensityUtils.dp2px call that computes headerHeight and headerMargin. init runs before the superclass builds the rows, according to its own comment, so the pixel value is ready when createCell needs it. Because the field has no initializer, the value written in init is not reset after the superclass constructor returns, which is the same reason headerHeight and headerMargin already work.

To apply the padding I add one small private helper that sets only the horizontal padding, left and right, from the pixel field, leaving top and bottom at zero as today. createCell calls it where the literal setPadding used to be, and bindText calls it right after setBackgroundResource. The order in bindText matters: the padding has to go on after the background, because setting the background is what may reset it. I also reword the comment in bindText so it says that padding is reapplied for that reason, and extend the init comment, which talks about "both sizes", to cover all three.

I considered just writing DensityUtils.dp2px(getContext(), 10) inline in createCell. That fixes the density half but not the rebind half, and calling dp2px again on every bind would repeat the conversion for nothing. Keeping one pixel value computed in init and one helper that applies it means creation and rebind cannot drift apart. I also considered converting the padding inside bindText only, but then cells that are never bound would keep the raw pixel padding from createCell, and the first layout before data arrives would look different from the bound one.

I leave the padding on empty cells alone beyond what createCell sets. They go white through CategoryView, which probably uses a plain colour, and a colour drawable does not touch padding, so the value set at creation or by the last bind stays. Nothing else in the class reads the padding: the weight-based cell widths come from createCellParams and the row params from buildRows, and neither changes, so the gap of headerMargin between cells and the top margin of headerMargin / 2 per row stay exactly as they are.

Callers are not affected in how they use the view. The adapter finds the view by id and casts it to CategoryHeaderView; the constructor, getRowCount, getColumnCount and the protected bindView and bindText keep their signatures. The only thing a user notices is that on any screen above density 1.0 the labels get wider inner padding, so a long title ellipsizes a little earlier than before. That is the intended effect: the text no longer crowds the edge of its background.

Edge cases are few. A very narrow screen with three cells and two 20dp gaps could leave little room for text once 20dp of padding is taken per cell, but that is the same proportion the layout already has at density 1.0, so it does not introduce a new failure. DIVIDER_WIDTH remains unused and is not part of this problem, so I leave it.

A test should pin down two things. First, after construction on a context with density 3.0, each cell's left and right padding equals dp2px of 10 rather than 10, and the top and bottom padding are zero. Second, after bindText on a cell, the padding still equals that value even when the background set by the bind would report padding of its own, and it stays the same after a cell goes empty and is then bound again.

@@ -29,9 +29,11 @@
     private static final int MARGIN_DP = 20;
     private static final int DIVIDER_WIDTH = 1;
     private static final int HEIGHT_DP = 36;
+    private static final int CELL_PADDING_DP = 10;
 
     private int headerMargin;
     private int headerHeight;
+    private int cellPadding;
     private LinearLayout.LayoutParams rowLayoutParams;
 
     public CategoryHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -50,10 +52,11 @@
 
     @Override
     protected void init() {
-        // Both sizes must already be in pixels when the superclass builds the rows, which it does
-        // right after this call returns.
+        // All three sizes must already be in pixels when the superclass builds the rows, which it
+        // does right after this call returns.
         headerHeight = DensityUtils.dp2px(getContext(), HEIGHT_DP);
         headerMargin = DensityUtils.dp2px(getContext(), MARGIN_DP);
+        cellPadding = DensityUtils.dp2px(getContext(), CELL_PADDING_DP);
 
         Logger.d("CategoryHeaderView",
                 "hashCode = " + hashCode());
@@ -84,15 +87,18 @@
 
     protected void bindText(final TextView textView, final CategoryData.Categories.CategoryEntity categoryEntity) {
         // The background is set on every bind because CategoryView.bindCells replaces an empty
-        // cell's background with white, and a later bind with data has to restore it.
+        // cell's background with white, and a later bind with data has to restore it. Setting a
+        // background that carries its own padding replaces the view's padding, so the cell
+        // padding is applied again afterwards.
         textView.setBackgroundResource(R.drawable.discover_category_header_text_bg);
+        applyCellPadding(textView);
         textView.setText(categoryEntity.getTitle());
     }
 
     private TextView createCell(Position position) {
         TextView title = new TextView(getContext());
         title.setLayoutParams(createCellParams(position));
-        title.setPadding(10, 0, 10, 0);
+        applyCellPadding(title);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine();
         title.setTextSize(14);
@@ -103,6 +109,12 @@
                 .getColor(R.color.discover_list_item_title));
         title.setOnClickListener(this);
         return title;
+    }
+
+    private void applyCellPadding(TextView textView) {
+        // Only the sides are padded; the row height and centred gravity place the label
+        // vertically.
+        textView.setPadding(cellPadding, 0, cellPadding, 0);
     }
 
     private LinearLayout.LayoutParams createCellParams(Position position) {
